The share prompt on the payment success screen comes back after the user has already dealt with it. If the system destroys and rebuilds the screen, for example on rotation or while the user is away sharing, the prompt appears again although it was accepted, refused or cancelled. An open prompt is also left attached to the destroyed screen. Once answered or cancelled, the prompt should stay away for that visit, however often the screen is rebuilt. A prompt still unanswered should be offered again, and every new payment should still get its own.

The share prompt is put up from onCreate. Right after the layout is set, onCreate calls initShareHongBao without any condition, and that method builds an AlertDialog and shows it. The savedInstanceState argument is not consulted for this decision, so a first launch and a rebuild of the same screen look identical to the code. That is the whole cause: onCreate runs once per activity instance, while the question should be settled once per visit.

The platform rebuilds an activity in quite ordinary situations. A configuration change such as rotation does it unless the manifest opts out, which still has to be checked for this screen. Memory pressure does it too, and the positive button makes that case likelier, because it starts ThirdShareActivity and leaves this screen in the background. If the system reclaims it there, the user comes back from sharing and is asked to share again, which reads as if the first attempt did not count.

There is a second symptom with the same root. The dialog is created and shown in one chained expression and nobody keeps a reference to it. When the activity is destroyed with the prompt open, its window still belongs to the old instance, and Android reports a leaked window and tears it down by force. The rebuilt instance then shows a prompt of its own. Showing it again is right in that case, since the user has not answered, but the old one ought to be closed in an orderly way.

What I need is one fact that survives a rebuild: has the user dealt with the prompt? I keep it as a boolean on the activity, write it in onSaveInstanceState and read it back at the top of onCreate, before deciding whether to call initShareHongBao. With a null bundle the value is false, so a fresh launch behaves as it does today.

A shorter fix would be to show the prompt only when savedInstanceState is null. I reject it because it loses an unanswered prompt: someone who rotates the phone while reading the offer would see it vanish for good. A plain AlertDialog that is shown directly is not restored by the activity, so nothing would bring it back. Remembering the answer, not merely the fact of a first launch, separates the two situations correctly.

I also consider storing the flag in preferences, and decide against it. That would outlive the visit and suppress the offer after the next payment, unless it were keyed by order, which is far more machinery than the problem needs. Instance state has the right lifetime: it follows this one screen through rebuilds and is gone once the screen is finished. PayActivity and Activity_Diagnosis_Order_Details both open this screen by class with an intent, and each such launch that creates a new instance starts without saved state, so both keep getting the prompt with nothing to change on their side.

There are three ways for the user to deal with the prompt, and all must count. The positive button has a listener already, so it only needs to record the answer before it dismisses the dialog and starts sharing. The negative button has a null listener today, which closes the dialog but leaves no trace, so it gets a listener that does nothing except record. The third way is cancelling, with the back key or, where the platform allows it, a touch outside. That reaches neither button, so it needs a cancel listener.

I prefer the cancel listener to a single dismiss listener covering everything. A dismiss listener also fires when the code itself closes the dialog, and onDestroy is going to do exactly that. It would then report an answer the user never gave. Saving normally happens before onDestroy, so the wrong value would probably do no harm, but I do not want correctness to hang on that ordering. Calling dismiss does not trigger the cancel callback, so the flag keeps its plain meaning.

For the open window, the dialog goes into a field and onDestroy dismisses it if there is one. The field is null when a rebuilt screen skipped the prompt, hence the check. If the user has already closed the dialog, dismissing it again is harmless.

Two runs show the difference. Suppose the user taps 取消 and then rotates. Under the present lines the second onCreate calls initShareHongBao again and the same offer reappears; under the new ones the flag is true, it is saved as true, and the second onCreate skips the call. Now suppose the user rotates with the prompt still open. Today the old window leaks and a new prompt appears; afterwards the old dialog is dismissed, the saved value is false, and the new instance shows the prompt once more.

A test should recreate the activity after each of the three responses and check that no dialog is showing, then recreate it with the prompt untouched and check that one is. It should also confirm that a launch without saved state shows the prompt, and that the positive button still opens ThirdShareActivity with third_tag "1". The message, title and button texts stay as they are. Two comments need mending: the one saying the negative button has no listener would become false, and the description at the top should mention that an answered prompt stays away.

@@ -1,6 +1,8 @@
 /*
  * Shown after a successful payment. It first offers a share prompt whose positive button opens
- * ThirdShareActivity with third_tag "1". The back arrow and the pay_back button both open
+ * ThirdShareActivity with third_tag "1". Once the prompt has been answered or cancelled it stays
+ * away, even when the system destroys this screen and builds it again. The back arrow and the
+ * pay_back button both open
  * PayOKOrderDetailActivity with the incoming order_id, obj_id and isPay "2", then finish, so back
  * navigation does not return to this screen. obj_id is null when this screen is started from the
  * order details screen, which passes only order_id.
@@ -33,14 +35,30 @@
 	 * Holds the launching intent, then is replaced by the outgoing intent when a button is tapped.
 	 */
 	private Intent intent;
+	/**
+	 * Key under which sharePromptAnswered is kept in the saved instance state.
+	 */
+	private static final String STATE_SHARE_PROMPT_ANSWERED = "share_prompt_answered";
+	/**
+	 * The share prompt of this instance, or null if it was not shown.
+	 */
+	private AlertDialog shareDialog;
+	/**
+	 * True once the user has accepted, refused or cancelled the share prompt.
+	 */
+	private boolean sharePromptAnswered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_success);
 		// The prompt does not depend on the intent extras, so it can appear before they are read
-		// below.
-		initShareHongBao();
+		// below. A screen that is rebuilt after the prompt was answered does not ask again.
+		sharePromptAnswered = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHARE_PROMPT_ANSWERED);
+		if (!sharePromptAnswered) {
+			initShareHongBao();
+		}
 		title = (TextView) findViewById(R.id.title);
 		left_button = (TextView) findViewById(R.id.left_button);
 		back = (Button) findViewById(R.id.pay_back);	
@@ -55,22 +73,50 @@
 	}
 
 	/**
-	 * The negative button has no listener, so it only closes the prompt. The positive button
-	 * closes it and then starts sharing.
+	 * The negative button and cancelling only close the prompt. The positive button closes it and
+	 * then starts sharing. All three record that the prompt has been answered.
 	 */
 	private void initShareHongBao() {
-		new AlertDialog.Builder(this).setMessage("送给好友150元诊疗金,邀请TA来用易康就医,你得10元诊疗金")
+		shareDialog = new AlertDialog.Builder(this).setMessage("送给好友150元诊疗金,邀请TA来用易康就医,你得10元诊疗金")
 		.setTitle("分享诊疗金给小伙伴")
 		.setPositiveButton("去分享", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				sharePromptAnswered = true;
 				Intent intent = new Intent() ;
 				intent.setClass(Activity_Diagnosis_PaySuccess.this, ThirdShareActivity.class) ;
 				intent.putExtra("third_tag", "1") ;
 				dialog.dismiss();
 				startActivity(intent) ;
 			}
-		}).setNegativeButton("取消", null).create().show() ;
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sharePromptAnswered = true;
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				sharePromptAnswered = true;
+			}
+		}).create();
+		shareDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_PROMPT_ANSWERED, sharePromptAnswered);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the prompt here is not an answer: dismiss() does not call the cancel listener.
+		if (shareDialog != null) {
+			shareDialog.dismiss();
+			shareDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/*
